The console can hand a mode to the state reporter when it resumes automatic reporting, but the reporter ignores it. Whatever the value, it prints a state line every second, which floods the log when nothing changes. A positive mode should be the report period in seconds. Zero or a negative mode should print only when the inputs or the output differ from the last printed line. Resuming should still print at once, and an input change should still be printed at once in every mode. Waking the reporter should also stop interrupting its thread, which may be busy sending an ADC command to the modem.

Today `resume(int mode)` stores the mode in `iAutoMode`, sets `bAuto` and interrupts the thread, and its own comment says nothing reads `iAutoMode`. The run loop sleeps for 1000 ms, swallows the `InterruptedException`, and prints whenever `bAuto` is set. So every resumed reporter prints once a second, whatever the console asked for. The mode parameter already exists and the console already calls `resume( value )`. The gap is that the value has no meaning, so I am giving it one rather than adding a second entry point.

I am keeping the semantics small. A positive mode is the period in seconds, so mode 1 keeps today's once-a-second behaviour. Zero or negative means report on change only. Some events always print at once, whatever the mode: the resume itself and an input change from `portValueChanged`. Those two print immediately today, and an input change is the very thing an operator watches the console for. I considered reading the mode as a plain millisecond sleep length. That would drop immediate change reports unless I kept the interrupt path, and it gives no way to ask for "only when something happens".

To carry out these modes, the loop has to know why it woke up. With `sleep` plus `interrupt` it can tell an interrupt from a timeout, but the interrupt is a blunt tool. `portValueChanged` runs on the port listener's thread and interrupts the reporter whenever an input changes. If that happens while the reporter is inside `printReport`, it is probably blocked in `atc.send("AT^SRADC=1\r")` from `getAdc1Value`. An interrupt delivered there is at best held until the next sleep and at worst disturbs the AT exchange. So I am replacing the sleep with a wait on a private lock object, `wakeLock`. A `bWakePending` flag is set under that lock by `portValueChanged` and `resume`, which then call `notify`, as does `stopRunning`. The loop waits up to `TICK_MS`, which is 1000 ms, only while nothing is pending. A flag set while a report is being built is therefore not lost; the next round skips the wait and handles it.

The same lock guards `bRunning`, `bAuto`, `iAutoMode` and `lastPortValue`. These are written from the console thread, the listener thread and the control thread, and read by the reporter, with no synchronization at present. Inside one synchronized block the loop copies the pending flag, `bAuto` and the mode into locals and clears the flag. It then drops the lock before doing any work, so a slow ADC command never blocks the port listener. `stopRunning` sets `bRunning` false under the lock and notifies. The loop checks `bRunning` right after the wait and breaks out, so shutdown is still immediate and still reaches the code that releases the input port. `startRunning` keeps assigning `bRunning` before `start()`, which is ordered by the thread start itself.

The decision whether to print moves into a new private `isReportDue(bEvent, mode)`. A pending event always yields true. For a positive mode it compares the time since the last printed report with `mode * 1000L`, plus half a tick of slack. Waits are at least about a second each when nothing wakes them. Without the slack, a wait that returns a few milliseconds early would push a 3-second report to the 4-second tick. With it, the ticks near 1000 and 2000 ms give 1500 and 2500, both below 3000, and the tick near 3000 gives 3500, which passes. Mode 1 passes on every tick, as today. Using `long` arithmetic means a very large mode cannot overflow.

For the change-only mode I need a notion of "the state last printed". `printReport` now reads `lastPortValue` once under `wakeLock` and the output once as `"" + Slave.getInstance().getOut()`. It builds the line from those two snapshots and, after logging, records the port value, the output string and the time in `iReportedPort`, `sReportedOut` and `lReportTime` under a second lock, `reportLock`. In change-only mode, `isReportDue` reads the current port value and output the same way and compares them with the recorded ones. I convert the output to a string instead of comparing its raw value, because the line already concatenates it and that works whatever type `getOut` returns. The printed text is the same character for character: concatenating `sOut` gives the same string as concatenating the call directly.

The ADC is deliberately left out of change detection. It is only read inside `printReport` by an AT command, and an analog value jitters. Comparing it would turn change-only mode back into a print every second, and would also send an extra AT command per tick. So in change-only mode a drifting A1 value alone prints nothing, while an input edge or an output switch does. The comment next to that comparison says so.

Lock ordering matters because `printReport` and `isReportDue` take `reportLock` and also read under `wakeLock`. I never take `reportLock` while holding `wakeLock`. The port snapshot is taken and released before `reportLock` is entered, and the listener and `resume` only ever touch `wakeLock`, so no cycle is possible. `printReport` can also run on the console thread through `reportOnceAndPause`, concurrently with the loop. The recorded state then comes from whichever report finished last, which is still a state that really was printed.

`reportOnceAndPause` clears `bAuto` under the lock and prints once, as before. It also updates the recorded state. That does no harm, because a later `resume` always prints at once and starts fresh. A port change while paused still wakes the loop. The loop sees `bAuto` false, clears the flag and waits again, matching today's "wakes and sleeps again" behaviour.

Take an example with mode 5 and no input activity. Today resume prints immediately and then roughly every second. With the new lines, resume prints immediately through the pending flag. The ticks near 1, 2, 3 and 4 seconds find the elapsed time plus slack below 5000 and print nothing, and the tick near 5 seconds prints. If GPIO7 changes at second 2, the port event prints at once and resets the timer, so the next periodic line comes about 5 seconds after that event.

Now mode 0 on a device where the port value goes from 2 to 3. Today the reporter prints the old line every second and the new one immediately after the interrupt, then keeps repeating it. With the new lines it prints once on resume, stays silent while port and output are unchanged, and prints once at the moment of the change. If the output switches without any input event, the next tick notices that `sOut` differs from `sReportedOut` and prints within about a second.

Several comments become false and need mending. The class javadoc gains a sentence on the modes. The `resume` javadoc loses the remark that nothing reads `iAutoMode` and now describes the modes. The loop comments talk about a wait instead of a sleep and interrupts. The `stopRunning` and `portValueChanged` comments describe the notify. The comment about the port not opening still holds: `lastPortValue` stays 0 and the loop still reports on it.

A test should pin down several things. Mode 1 still yields a line per tick. Mode 3 yields one line every third tick when idle. Mode 0 yields exactly one line after resume and none more until `portValueChanged` is called or the output differs. A port change prints at once in every auto mode. `stopRunning` ends the loop promptly and releases the port. The line text for each device type must stay the same as today for the same port value and output.

@@ -15,6 +15,9 @@
  *	ConsoleReporter is woken up by the InPort listener, if state on any of the watched
  *	inputs changes.
  *	ConsoleReporter can be manually commanded to just print once and to stay in stopped state.
+ *	When resumed, the mode given to resume() selects how it reports: a positive mode is the
+ *	report period in seconds, zero or a negative mode reports only when an input or the
+ *	output changes.
  */
 public class ConsoleReporter extends Thread implements InPortListener
 {
@@ -35,6 +38,12 @@
 
 
 private boolean						bRunning		= false;
+/**
+ * Guards bRunning, bAuto, iAutoMode, lastPortValue and the pending wake-up; the loop waits on it
+ * instead of sleeping, so wake-ups never interrupt the thread while it talks to the modem.
+ */
+private final Object				wakeLock		= new Object();
+private boolean						bWakePending	= false;
 // ....................................................................... run ...
 public void startRunning()
 	{
@@ -47,17 +56,22 @@
 
 public void stopRunning()
 	{
-	bRunning = false;
-
-	// Wakes the loop from its one-second sleep so it sees bRunning false without waiting out the
-	// rest of the second.
-	this.interrupt();
+	synchronized (wakeLock)
+		{
+		bRunning = false;
+
+		// Wakes the loop from its one-second wait so it sees bRunning false without waiting out
+		// the rest of the second.
+		wakeLock.notify();
+		}
 	}
 
 
 
 // .. const ..
 public static final int 		iLogLevel		= 4;
+// Longest time the loop waits before it looks at the states again, in milliseconds.
+private static final int		TICK_MS			= 1000;
 // ....................................................................... log ...
 protected static void log(String line)
 	{
@@ -104,26 +118,42 @@
 		ioe.printStackTrace();
 		}
 
-	while (bRunning)
+	while (true)
 		{
 		try
 			{
-			// Sleep is interrupted by a port change or by resume(), which throws an
-			// InterruptedException and forces an immediate report.
-			try
+			boolean bEvent;
+			boolean bAutoNow;
+			int		mode;
+			// A port change, resume() or stopRunning() sets the pending flag and notifies the lock,
+			// which ends the wait at once; a flag set while a report is being built is kept, so
+			// the next round does not wait at all.
+			synchronized (wakeLock)
 				{
-				// The sleep sets the report rate: about once a second in auto mode, or at once
-				// when interrupted.
-				sleep(1000);
-				}
-				catch (InterruptedException ie)
-				{
+				if (bRunning && !bWakePending)
+					{
+					try
+						{
+						// The wait sets the tick rate: the states are looked at about once a
+						// second, or at once when woken.
+						wakeLock.wait(TICK_MS);
+						}
+						catch (InterruptedException ie)
+						{
+						}
+					}
+				if (!bRunning)
+					break;
+				bEvent = bWakePending;
+				bWakePending = false;
+				bAutoNow = bAuto;
+				mode = iAutoMode;
 				}
 			
 			
-			// Only auto mode prints from the loop; in paused mode the thread just wakes and sleeps
-			// again.
-			if (bAuto)
+			// Only auto mode prints from the loop, and only when the mode says a report is due; in
+			// paused mode the thread just wakes and waits again.
+			if (bAutoNow && isReportDue(bEvent, mode))
 				{
 				printReport();
 				}
@@ -155,20 +185,30 @@
  */
 void reportOnceAndPause()
 	{
-	bAuto = false;
+	synchronized (wakeLock)
+		{
+		bAuto = false;
+		}
 	printReport();
 	}
 
 
 /**
- *	When resumed, it start reporting continuously
+ *	When resumed, it starts reporting again and prints one report at once. A positive mode is
+ *	the report period in seconds; zero or a negative mode prints only when the inputs or the
+ *	output differ from the last printed report. An input change is printed at once in every
+ *	mode.
  */
 void resume(int mode)
 	{
-	// iAutoMode is stored here but nothing in this class reads it.
-	iAutoMode = mode;
-	bAuto = true;
-	this.interrupt();
+	synchronized (wakeLock)
+		{
+		iAutoMode = mode;
+		bAuto = true;
+		// The pending flag makes the loop print right away instead of at its next tick.
+		bWakePending = true;
+		wakeLock.notify();
+		}
 	}
 
 
@@ -176,6 +216,51 @@
 private int			iAutoMode = 0;
 
 
+// .. state of the last printed report, guarded by reportLock ..
+private final Object	reportLock		= new Object();
+private int				iReportedPort	= 0;
+private String			sReportedOut	= null;
+private long			lReportTime		= 0;
+// ............................................................... isReportDue ...
+/**
+ *	Decides whether the loop prints in auto mode. A wake-up by a port change or by resume()
+ *	always prints; otherwise a positive mode prints once its period has passed since the last
+ *	report, and zero or a negative mode prints when the input or output state differs from
+ *	the one last printed.
+ */
+private boolean isReportDue(boolean bEvent, int mode)
+	{
+	if (bEvent)
+		return true;
+
+	if (mode > 0)
+		{
+		long period = mode * 1000L;
+		long elapsed;
+		synchronized (reportLock)
+			{
+			elapsed = System.currentTimeMillis() - lReportTime;
+			}
+		// Half a tick of slack keeps a wait that ends a little early from pushing the report a
+		// whole tick late.
+		return elapsed + TICK_MS / 2 >= period;
+		}
+
+	int port;
+	synchronized (wakeLock)
+		{
+		port = lastPortValue;
+		}
+	// The output is read here each tick; the ADC is not, so a changing ADC value alone does not
+	// trigger a report in this mode.
+	String sOut = "" + Slave.getInstance().getOut();
+	synchronized (reportLock)
+		{
+		return port != iReportedPort || !sOut.equals(sReportedOut);
+		}
+	}
+
+
 
 
 private	int lastPortValue;
@@ -185,10 +270,14 @@
  */
 public void portValueChanged(int portValue)
 	{
-	lastPortValue = portValue;
-	// Runs on the port listener's thread; the interrupt cuts the reporter's sleep short so the
-	// change is printed at once in auto mode.
-	this.interrupt();
+	synchronized (wakeLock)
+		{
+		lastPortValue = portValue;
+		// Runs on the port listener's thread; the notify cuts the reporter's wait short so the
+		// change is printed at once in auto mode.
+		bWakePending = true;
+		wakeLock.notify();
+		}
 	}
 
 // ....................................................... getAdc1Value ...
@@ -232,41 +321,56 @@
  */
 private void printReport()
 	{
+	// The port value and the output are read once, so the printed line and the state kept for
+	// the change-only mode agree even if a change arrives meanwhile.
+	int port;
+	synchronized (wakeLock)
+		{
+		port = lastPortValue;
+		}
+	String sOut = "" + Slave.getInstance().getOut();
 	String sResult = "";	
 	if (Control.isDeviceGsmKlic())
 		{
 		// Bit 1 of the port value is GPIO7 and bit 0 is GPIO8, following the order the pins were
 		// added; for example 2 prints X1=1;X2=0.
-		sResult = "STATE - X1=" + ((lastPortValue >> 1) & 1) + ";X2=" + (lastPortValue & 1) + ";Y3=" + Slave.getInstance().getOut() + ";A4=? ADC;";
+		sResult = "STATE - X1=" + ((port >> 1) & 1) + ";X2=" + (port & 1) + ";Y3=" + sOut + ";A4=? ADC;";
 		}
 	else
 		if (Control.isDeviceGsmR2Ring() || Control.isDeviceGsmR2T())
 		{
-		sResult = "STATE - A1=" + getAdc1Value() + " ADC;X2=" + (lastPortValue & 1) + ";Y3=" + Slave.getInstance().getOut() + ";";
+		sResult = "STATE - A1=" + getAdc1Value() + " ADC;X2=" + (port & 1) + ";Y3=" + sOut + ";";
 		}
 	else
 		if (Control.isDeviceGsmPress())
 		{
 		// This variant prints the whole port value, so X2 can read 0 to 3 here rather than a
 		// single bit.
-		sResult = "STATE - A1=? Pa;X2=" + lastPortValue + ";Y3=" + Slave.getInstance().getOut() + ";A4=? ADC;";
+		sResult = "STATE - A1=? Pa;X2=" + port + ";Y3=" + sOut + ";A4=? ADC;";
 		}
 	else
 		if (Control.isDeviceGsmR5MODBUS() || Control.isDeviceGsmBgs5())
 		{
-		sResult = "STATE - A1=?;Y2=" + Slave.getInstance().getOut() + ";X3=" + (lastPortValue & 1) + ";";
+		sResult = "STATE - A1=?;Y2=" + sOut + ";X3=" + (port & 1) + ";";
 		}
 	else
 		if (Control.isDeviceGsmR5T())
 		{
-		sResult = "STATE - A1=" + getAdc1Value() + ";Y2=" + Slave.getInstance().getOut() + ";X3=" + (lastPortValue & 1) + ";";
-		}
-	else
-		{
-		sResult = "STATE - X1=" + ((lastPortValue >> 1) & 1) + ";Y2=" + Slave.getInstance().getOut() + ";";
+		sResult = "STATE - A1=" + getAdc1Value() + ";Y2=" + sOut + ";X3=" + (port & 1) + ";";
+		}
+	else
+		{
+		sResult = "STATE - X1=" + ((port >> 1) & 1) + ";Y2=" + sOut + ";";
 		}	
 	
 	log(sResult);
+
+	synchronized (reportLock)
+		{
+		iReportedPort = port;
+		sReportedOut = sOut;
+		lReportTime = System.currentTimeMillis();
+		}
 	}
 
 
